Simplify how the image preview builds its pages. Today one long call inside showMultiImagePreview mixes pager setup with sizing, scaling, tap handling and image loading. Each page is created as an ImageView, then kept in a holder that knows it only as a generic view, so loading has to cast it back.

We want everything about a single page kept together, with its view type known throughout, so that the method reads as assembling a dialog and a pager. Users and callers should notice nothing: full-page images, a tap closing the preview, and the same loading.

The preview method currently passes an anonymous RecyclerView adapter straight into pager.setAdapter. Inside onCreateViewHolder it creates an ImageView, gives it MATCH_PARENT in both directions, sets FIT_CENTER, attaches a listener that dismisses the dialog, and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. Nothing here is broken. But a reader who wants to see how the dialog is put together has to go through all the details of one page first.

The awkward part is the type. The adapter is declared over plain RecyclerView.ViewHolder, whose itemView is just a View. So onBindViewHolder, which only ever receives holders made a few lines above, has to write (ImageView) holder.itemView to get back what onCreateViewHolder already had. It also goes through holder.itemView a second time to find the context for Glide. The cast is safe today only because both methods happen to agree. If someone later wraps the image in a container, say to add a progress indicator, the code still compiles and fails at bind time with a ClassCastException.

The fix I want is a small private holder class, PageHolder, that keeps its ImageView in a typed field. It covers the two things a page does: a static create method builds the configured view, and load puts a URL into it. The adapter then becomes RecyclerView.Adapter<PageHolder>, and its create and bind methods shrink to one statement each. The cast goes away, because the type is never lost in the first place.

I considered moving the whole adapter into a named nested class instead. That would relocate more code, and it would need a constructor and fields for the image list and the close action, which the anonymous class gets by capture. What makes the method hard to follow is the page, not the adapter, which is thin once page details leave it. I also considered having the PageHolder constructor build the view itself. But super has to receive the view before any field can be assigned, so the constructor would either cast itemView, bringing back the very thing I want gone, or need an awkward detour. A factory method with a private constructor taking an ImageView avoids both.

The page still has to close the dialog, and I don't want PageHolder to know about Dialog. So the method defines one View.OnClickListener, closeOnTap, that calls dialog.dismiss(), and hands it to each page. At present every created page gets its own lambda doing the same thing. Sharing one is harmless, since the listener ignores the clicked view and depends only on the dialog of that call. It is a local in showMultiImagePreview, so a second preview gets its own listener bound to its own dialog. This needs an import of android.view.View.

Take a list holding "a" and "b", with index 1 being bound. Today onBindViewHolder fetches "b", asks Glide for a request manager from holder.itemView.getContext(), and loads into the cast itemView. With the new code it calls holder.load("b"), which asks Glide using image.getContext() and loads into image. That field is the same object passed to super, so it is the same view as itemView, with the same context. Glide receives the same String argument and the same ImageView target, so the request should not differ.

For a tap on that second page, the present lines run the page's own lambda and dismiss the dialog; the new ones run closeOnTap and dismiss the same dialog. Sizing is equally unaffected: the layout parameters are still RecyclerView.LayoutParams with MATCH_PARENT for width and height, which is what makes each item a full page, and I keep the comment saying so next to them. The view is still created from parent.getContext(), because the adapter passes that into create. A recycled holder keeps its ImageView and simply receives another load call, just as its itemView receives another Glide request now.

Callers across the app reach this only through getInstance().showMultiImagePreview with a context, a list, a null title and a position. That signature stays as it is, and PageHolder is private, so nothing outside can come to rely on it. The one other thing to touch is the header comment, which says the adapter loads each URL with Glide. Once the page does the loading, that sentence should say so.

A test should pin behaviour rather than the new class. With a two-image list I would lay out the pager, check that the item view is an ImageView with FIT_CENTER and MATCH_PARENT in both directions, then perform a click and assert that the dialog is no longer showing. Opening two previews and tapping one should leave the other open, which guards the shared listener against ever outliving its call. That probably needs an Android test environment such as Robolectric, and whether the project has one set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs in a full-screen dialog, one image per page. The dialog holds a
- * horizontal RecyclerView with a snap helper, so each swipe settles on a single page. The adapter
- * loads each URL with Glide. The one shared instance keeps no state between calls, so each call
+ * horizontal RecyclerView with a snap helper, so each swipe settles on a single page. Each page
+ * loads its URL with Glide. The one shared instance keeps no state between calls, so each call
  * builds a fresh dialog and pager.
  */
 package com.xd.league.common.utils.tool;
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,23 +55,18 @@
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Makes each swipe stop on exactly one page instead of a free fling.
         new PagerSnapHelper().attachToRecyclerView(pager);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A tap on any image closes the whole preview.
+        final View.OnClickListener closeOnTap = v -> dialog.dismiss();
+        pager.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // Filling the pager in both directions is what makes each item one full page.
-                image.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any image closes the whole preview.
-                image.setOnClickListener(v -> dialog.dismiss());
-                return new RecyclerView.ViewHolder(image) { };
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return PageHolder.create(parent.getContext(), closeOnTap);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-                Glide.with(holder.itemView.getContext()).load(images.get(index)).into((ImageView) holder.itemView);
+            public void onBindViewHolder(@NonNull PageHolder holder, int index) {
+                holder.load(images.get(index));
             }
 
             @Override
@@ -84,4 +80,31 @@
         dialog.setContentView(pager);
         dialog.show();
     }
+
+    /**
+     * One page of the preview: a single image that fills the pager.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+
+        private PageHolder(@NonNull ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        static PageHolder create(Context context, View.OnClickListener onTap) {
+            ImageView image = new ImageView(context);
+            // Filling the pager in both directions is what makes each item one full page.
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(onTap);
+            return new PageHolder(image);
+        }
+
+        void load(String url) {
+            Glide.with(image.getContext()).load(url).into(image);
+        }
+    }
 }
